Starting a swipe on a POI row closes every open row, including the one the finger is on. A user who touches an already open row to swipe it further or to shut it sees it snap closed first. The rows that get closed this way also keep their deletion mark. If the new swipe never reaches the open state, a closed row can still count as marked for deletion. Starting a swipe should close only the other open rows and clear their marks. The row being swiped should keep its state until the gesture decides it.

Today the listener keeps two things in step: the isDeleted flag on the PoiInfo items and the set of open views recorded in the fragment's swipeItems. Opening a row clears every flag, sets the opened row's flag and records the view. Closing a row clears that row's flag and forgets the view. At the start of any swipe, onItemSwipeStart walks swipeItems, calls setNormalStatus on every recorded view and then empties the collection.

That walk has two weak spots. It makes no exception for the view being swiped, even though the comment above the method says "every other opened item". If the user begins a swipe on the row that is already open, that row is forced back to normal before the gesture has done anything. The walk also touches only the views and never the flags. The loop removes nothing while iterating, and no ConcurrentModificationException is guarded against. So setNormalStatus probably does not call back into onItemClose. The PoiInfo of a row closed this way therefore stays marked until some later onItemOpen clears all flags. If the new gesture is abandoned before it opens, the display and the data disagree.

I want the swipe start to close only the other open rows. For each one it should also clear the matching flag and drop the view from swipeItems. The row under the finger stays as it is, both visually and in the collection. Then either onItemOpen or onItemClose settles it when the gesture ends.

Take two items, A at position 0 and B at position 1. Row B is open, B.isDeleted is true and swipeItems holds only viewB. The user starts swiping viewA. Under the present lines, viewB is reset and the collection is emptied, but B.isDeleted stays true. If the swipe on A is released half way, B looks closed yet is still marked. Under the new lines, viewB is reset, B.isDeleted becomes false and viewB is removed through the iterator. Now suppose the user starts swiping viewB again instead. The present lines snap viewB shut and empty the collection while B stays marked. The new lines skip viewB entirely, so it stays open, stays recorded and stays marked.

Because the swiped view can now remain in swipeItems, onItemOpen may see it again when the gesture re-opens an open row. Its unconditional add would then record the view twice. A later onItemClose would remove only one copy, and the next swipe start would call setNormalStatus on a view that is already closed. So onItemOpen adds the view only if the collection does not already contain it. Collection.contains is enough here. I don't have to know whether swipeItems is a list or a set, and iterator.remove is supported by the standard collections that already accept add, remove and clear.

Reading the position from a row now happens in three places: open, close and the swipe start loop. So I move the cast chain from getTag to the PoiItemHolder's deleteButton tag into one private helper, positionOf. The comment about PoiAdapter refreshing that tag on each bind goes with it. Open and close behave exactly as before through it, including throwing if the tag is not an Integer. I prefer this over adding a second collection of open positions in the listener. The fragment already owns swipeItems, and the tag is the source the existing code trusts.

One edge case is new. The old swipe start never indexed items, but the new one does. A recorded view may hold a stale tag after an item has been deleted and before the row is rebound, so its position could lie past the end of items. The loop therefore clears the flag only when the position is at least 0 and below adapter.items.size(). It still resets and removes that view either way. Open and close keep their present unguarded lookup, so they fail the same way they do today.

Other things have to change to match. The header comment says each swipe "resets all recorded views and empties swipeItems", which becomes false. The comment before the old clear call describes a collection that is now emptied only of the other rows. Both get rewritten. The Logger lines, the order of flag clearing in onItemOpen and the empty menu-click and swipe-end handlers stay as they are. PoiAdapter still builds the listener with the one-argument constructor, which does not change.

A test should set up two rows with B open and B marked, start a swipe on A, and check three things. viewB has had setNormalStatus called, B.isDeleted is false, and swipeItems no longer holds viewB. A second case starts a swipe on the open row itself. Then setNormalStatus must not be called on it, and it must stay in swipeItems with its flag set. If onItemOpen follows, the collection should still hold it exactly once. A third case records a view whose tag points past the end of items and checks that the swipe start removes it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which swiped-open POI row in PoiAdapter is marked for deletion. Opening a row clears
  * every item's isDeleted flag, sets the flag on the opened row's PoiInfo and records the view in
- * the fragment's swipeItems. Closing undoes both for that row. Each new swipe first resets all
- * recorded views and empties swipeItems.
+ * the fragment's swipeItems. Closing undoes both for that row. Each new swipe first resets every
+ * other recorded view, clears its flag and drops it from swipeItems; the row being swiped keeps
+ * its state until the gesture opens or closes it.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -32,20 +33,22 @@
             ((PoiInfo)adapter.items.get(i)).isDeleted = false;
         }
 
-        // The position comes from the delete button tag that PoiAdapter refreshes on each bind, so
-        // it indexes items for the POI this view currently shows.
-        int position = ((Integer)((PoiItemHolder)itemView.getTag()).deleteButton.getTag()).intValue();
+        int position = positionOf(itemView);
         PoiInfo poiInfo = (PoiInfo)adapter.items.get(position);
         poiInfo.isDeleted = true;
         Logger.debug("EditPoiFragment", "pos: " + position + "," + poiInfo.cn_title);
-        adapter.fragment.swipeItems.add(itemView);
+        // A row that was already open stays recorded across its own swipe, so record it only once.
+        if (!adapter.fragment.swipeItems.contains(itemView))
+        {
+            adapter.fragment.swipeItems.add(itemView);
+        }
     }
 
     @Override
     public void onItemClose(SwipeListItemView itemView)
     {
         // Only this row's flag is cleared, and other items keep theirs.
-        int position = ((Integer)((PoiItemHolder)itemView.getTag()).deleteButton.getTag()).intValue();
+        int position = positionOf(itemView);
         PoiInfo poiInfo = (PoiInfo)adapter.items.get(position);
         poiInfo.isDeleted = false;
         Logger.debug("EditPoiFragment", "pos: " + position + "," + poiInfo.cn_title);
@@ -57,22 +60,39 @@
     {
     }
 
-    // close every other opened item before a new swipe begins
+    // close every other opened item before a new swipe begins; the row being swiped stays as it is
     @Override
     public void onItemSwipeStart(SwipeListItemView itemView)
     {
         for (Iterator iterator = adapter.fragment.swipeItems.iterator(); iterator.hasNext();)
         {
             SwipeListItemView openedView = (SwipeListItemView)iterator.next();
+            if (openedView == itemView)
+            {
+                continue;
+            }
             openedView.setNormalStatus();
+            // A stale tag may point past the end of items, so only clear a flag that exists.
+            int position = positionOf(openedView);
+            if (position >= 0 && position < adapter.items.size())
+            {
+                ((PoiInfo)adapter.items.get(position)).isDeleted = false;
+            }
+            iterator.remove();
         }
-        // Emptying the collection after the reset leaves it ready for the view that onItemOpen
-        // adds next.
-        adapter.fragment.swipeItems.clear();
+        // Only the swiped row can remain recorded now; onItemOpen or onItemClose settles it when
+        // the gesture ends.
     }
 
     @Override
     public void onItemSwipeEnd(SwipeListItemView itemView)
     {
     }
+
+    // The position comes from the delete button tag that PoiAdapter refreshes on each bind, so it
+    // indexes items for the POI this view currently shows.
+    private int positionOf(SwipeListItemView itemView)
+    {
+        return ((Integer)((PoiItemHolder)itemView.getTag()).deleteButton.getTag()).intValue();
+    }
 }
